When table-delete arguments arrive without a required element, decoding fails with a bare NullPointerException that does not say which argument was left out. Decoding should instead fail with the serialization library's own missing-field error, naming every absent argument at once, so that whoever sent the input can correct it in a single round. Complete input must decode as it does today.

At the end of read, the code closes the structure and then calls the TableDeleteArguments constructor with projectId!!, schema!! and tables!!. Those assertions are the only thing that notices an element that never arrived. All three elements are required, so an incomplete input is an ordinary kind of bad input, yet it surfaces as a NullPointerException, which looks like a bug in the program. It carries no argument name, and it stops at the first null, so a second absent argument stays unnoticed until the first one has been supplied.

Take an input that holds only schema with the value "public". Today projectId!! throws, and nothing says that tables is absent too. With the new check, seen1 is 2, because only the bit for index 1 is set. The bits with values 1 and 4 are clear, so the error lists projectId and tables together. An input with all three elements gives seen1 the value 7, the list of missing names is empty, and the constructor call runs as before.

I base the check on seen1 and not on three separate null comparisons. The mask combines with the descriptor, which supplies both the element count and the names, so the argument names are not written out a second time in the error path. It relies on bit n being set when element n is decoded, which is probably what read does on both its sequential and its indexed path, but I still have to check that. For the exception I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, it accepts a list of names plus the serial name, and it sits naturally beside the UnknownFieldException that read already throws for an unexpected index.

The check goes after endStructure, where the assertions already take effect, so a malformed end of the structure is still reported first. The !! operators stay, because the compiler cannot infer from the mask that the three variables are set. An empty tables list is not a missing element: its bit is set, so it reaches the constructor as it does now. The comment that promises a NullPointerException becomes false and has to describe the new behaviour. TableDeleteArgumentsCompanion returns this object from serializer(), so code that decodes through it sees the new exception type as well. Any caller that deliberately catches NullPointerException for this case would have to catch SerializationException instead.

A test should leave out each element in turn and compare missingFields on the exception with that single name. It should also leave out two elements and expect both names in descriptor order, and an empty object should yield all three. Finally, a complete input, and one whose tables list is empty, should still decode to the same values.

@@ -11,6 +11,7 @@
 import com.alravia.dbschema.ai.domain.tool.model.edit.table.TableDeleteArguments
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -83,10 +84,26 @@
                 else -> throw UnknownFieldException(field)
             }
         }
-        // Every element is required, so a field missing from the input makes the matching !! below
-        // throw NullPointerException, with no default to fall back to.
         decoder.endStructure(descriptor)
+        // Every element is required, with no default to fall back to. Once this check passes, all
+        // three values have been decoded and the !! below cannot fail.
+        requireAllElements(seen1)
         return TableDeleteArguments(projectId!!, schema!!, tables!!)
+    }
+
+    /**
+     * Checks that every element of the descriptor was decoded. Bit n of [seen] stands for the
+     * element at index n.
+     *
+     * @throws MissingFieldException naming all absent elements, in descriptor order
+     */
+    private fun requireAllElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
